Touching the banner while a page change is still animating makes the pages jump. The animation stops under the finger, but the unfinished page switch is applied on the next frame and snaps the content to the target page mid-drag. The finger should catch the page exactly where it is, and that touch should start a drag rather than a tap on the child.

When a snap runs, snapToScreen records the target in mNextScreen and animates mScroller. On a touch, onDown calls mScroller.abortAnimation() but leaves mNextScreen set, and the view stays at whatever scrollX the animation had reached. The next frame, which the drag itself triggers, reaches computeScroll. computeScrollOffset is now false, so it calls postViewSwitched. That shifts the buffer and ends with scrollTo(mCurrentBufferIndex * getWidth(), 0), which throws the content to the target page while the finger is moving. mFinishSwitchTask waits for TOUCH_STATE_REST, but computeScroll does not. The intercept path has a second flaw. It sets mTouchState from mScroller.isFinished() right after onDown has aborted the scroller, so the result is always TOUCH_STATE_REST. A page caught in motion is therefore never claimed on ACTION_DOWN, and the child underneath can receive the press as a tap.

My fix applies the pending switch inside onDown, at the moment of the touch, and keeps the visible position. Before switching I take the offset of the current scrollX from the target page, mNextScreen * width. After postViewSwitched has rebuilt the window, I scroll to the new buffer index times the width plus that offset. Take width 1000, with the buffer index at 2 and a snap toward buffer 3 caught at scrollX 2400. Today the next frame shifts the window, the index ends at 2 again after the first view is dropped, and the view scrolls to 2000, a 600 px jump. With the change the offset is 2400 − 3000 = −600, so after the switch the scroll becomes 2000 − 600 = 1400. That still shows the same pixels, and getSelectedItemPosition already reports the target. I also considered blocking computeScroll while a finger is down. That would only postpone the same jump until the release, and snaps at release would still work from a stale mCurrentBufferIndex.

onDown now returns whether the scroller was still running before it aborted it. The intercept ACTION_DOWN case uses that value, so a moving page is claimed at once and TOUCH_STATE_SCROLLING is set as the original condition intended. onTouchEvent still calls onDown as a statement and ignores the result. A second onDown there after an intercept finds mNextScreen already cleared and does nothing extra.

Edge cases. A snap back to the same page (direction 0) gives an offset equal to scrollX minus the current page position, so the scroll does not change. A snap with a side buffer of 1 can leave an offset that reaches past the loaded children. So I clamp the result between 0 and (getChildCount() − 1) * width. Children are not re-laid out yet at that point, so I use the child count rather than getRight(). With width 0 the offset and the clamp are both 0. mFinishSwitchTask can stay posted, because finishPendingSwitch returns early once mNextScreen is INVALID_SCREEN. The indicator hears about the new page from postViewSwitched as before.

A test should start an auto-flow or fling snap and deliver ACTION_DOWN partway through. It should then assert that getScrollX is unchanged, that getSelectedItemPosition already equals the target position, and that onInterceptTouchEvent returned true for that down.

@@ -296,15 +296,26 @@
 		scrollTo(mCurrentBufferIndex * w, 0);
 	}
 
-	/** 按下: 停止滚动和自动翻页, 记下按下的位置 */
-	private void onDown(MotionEvent ev) {
-		if (!mScroller.isFinished()) {
+	/** 按下: 让正在进行的翻页停在手指下, 停止自动翻页, 记下按下的位置; 返回按下时页面是否还在滚动 */
+	private boolean onDown(MotionEvent ev) {
+		final boolean wasScrolling = !mScroller.isFinished();
+		if (wasScrolling) {
 			mScroller.abortAnimation();
+		}
+		if (mNextScreen != INVALID_SCREEN) {
+			// The pending switch is applied now rather than by computeScroll mid-drag, which would
+			// jump to the target page; the offset from the target keeps the page under the finger.
+			final int width = getWidth();
+			final int offset = getScrollX() - mNextScreen * width;
+			postViewSwitched(mNextScreen - mCurrentBufferIndex);
+			final int maxScrollX = Math.max(0, (getChildCount() - 1) * width);
+			scrollTo(Math.max(0, Math.min(mCurrentBufferIndex * width + offset, maxScrollX)), 0);
 		}
 		mLastMotionX = ev.getX();
 		mLastMotionY = ev.getY();
 		// Auto paging pauses while a finger is down; release or cancel reschedules it.
 		mHandler.removeCallbacks(mAutoFlowTask);
+		return wasScrolling;
 	}
 
 	@Override
@@ -316,8 +327,9 @@
 		final float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			onDown(ev);
-			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			// A page caught while still moving is taken over at once instead of passing a tap to
+			// the child.
+			mTouchState = onDown(ev) ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向移动超过阈值且大于纵向移动时才接管, 点击仍交给子视图
